In the auto credit report test, the wait after the filtered search cannot tell whether the grid was refilled. The same two-row reply serves both searches, so the wait passes on the rows left from the opening search, and the row used for the accept click may be stale. The filtered search should give a result that differs visibly from the opening one, and the test should wait for that result.

After the date is picked, the test clicks bttnSearch and then calls idleUntil with two conditions. The recorded AutoCrdr.aspx request must carry userid 4, and grid.getChildCount() must be 2. The only reply staged for AutoCrdr.aspx is the report with transfers 1 and 2, and the opening search already filled the grid with those two rows. So the child count is 2 before the search runs. Once the new request is recorded with userid 4, the wait passes, whether or not the reply has been handled and the grid rebuilt. Two lines later, the test takes grid.getChildAt(0) as the row to accept. If the refill comes later, that view belongs to a discarded layout. The comment says the wait covers the refill, but it does not.

The root cause is that the second search returns the same data as the first, so nothing on screen shows that it finished. I could wait on something else instead, such as a toast or the progress bar, but those are not specific to this search. The test also already relies on row counts. It is simpler to stage a different reply for the filtered search. The search asks for status Not Received, so a report holding only transfer("1", "Not Received") is also the reply a real filter would give. Staged just before the click, it replaces the two-row reply. The wait then becomes grid.getChildCount() == 1, which can only hold after the grid has been rebuilt from the new reply.

Here is an example. Today, with the request recorded and the grid still showing transfers 1 and 2, the condition is "4" equals "4" and 2 == 2, so the wait ends at once. With the new reply and condition, the same moment gives 2 == 1, which is false. The wait keeps idling until the adapter holds one item and the grid lays out one child.

The rest of the test must keep working with a one-row result. Row 0 is still transfer 1, so the later check that updatereceive.aspx gets Id 1 and receiptno RC-7 is unchanged. So is the rebinding of position 0, and so is the GridItem2 fed back after the empty search. The opening load still returns two rows, so the height qualifier and the check on the disabled green button of row 1 stay as they are. The "No data found" step stages its own empty report afterwards, so the new reply does not leak into it.

I also want the refilled state pinned down directly, not only through the wait. I will assert that the adapter count is 1, and that the accept button of the row taken for the accept clicks is enabled, as a Not Received transfer should be. That needs assertTrue, which the static imports do not yet include, so it joins the other Assert imports. I will rewrite the comment above the wait to say what it now waits for, and why waiting for two rows would pass too early.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -234,13 +235,20 @@
         picker.updateDate(2024, 2, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> text(root, R.id.etFrom).equals("05-03-2024"));
+        // The filtered search gets its own reply holding only the Not Received transfer, so the
+        // refill shows up as the grid shrinking from two rows to one.
+        backend.reply("AutoCrdr.aspx", report(transfer("1", "Not Received")));
         activity.findViewById(R.id.bttnSearch).performClick();
         // The search is done once the recorded request carries userid 4 and the grid has been
-        // refilled.
-        idleUntil(() -> "4".equals(backend.request("AutoCrdr.aspx").queryParameter("userid")) && grid.getChildCount() == 2);
+        // refilled with the single matching row. Waiting for two rows would pass at once on the
+        // rows left over from the opening search.
+        idleUntil(() -> "4".equals(backend.request("AutoCrdr.aspx").queryParameter("userid")) && grid.getChildCount() == 1);
         assertEquals("05-03-2024 Not Received", sent("AutoCrdr.aspx", "from", "status"));
+        assertEquals(1, grid.getAdapter().getCount());
 
         View row = grid.getChildAt(0);
+        // The refilled row is the Not Received transfer, so its accept button is enabled.
+        assertTrue(row.findViewById(R.id.bttnAccept).isEnabled());
         // As Distributor the accept click opens nothing, so the latest dialog is still the date
         // picker.
         prefs.edit().putString("Usertype", "Distributor").commit();
